An alert exposes only raw values for a screen to show: a price held as a Double, which prints as 1.0E7 once it reaches ten million, and an interval that is a bare count of minutes such as 1530. Each alert should supply a readable English heading and detail line itself, so that every list words it alike. Price alerts should show plain decimal digits. Frequency alerts should show days, hours and minutes with correct singulars and plurals, or say that no interval is set. The placeholder row should read "No alerts". JSON, parcels and existing callers must be unaffected.

Alert describes itself with numbers and codes. The class comment says that it is either a price alert or a frequency alert with an interval in minutes, and the properties match that: price is a Double, frequency is an Int, and itemType tells the two kinds apart. Nothing in the class turns these values into words, so any screen that wants a readable row has to choose the words, format the price and convert the minutes itself.

Both numbers read badly when they are simply put into a string. Kotlin on the JVM prints a Double in scientific notation from ten million upwards and for non-zero magnitudes below 0.001. A price of 10000000.0 therefore appears as 1.0E7, and 0.00001234 appears as 1.234E-5. Those are poor labels for a price. The interval has a different problem: 1530 is correct, but the reader has to divide by 60 and by 24 to learn that it means one day, one hour and thirty minutes.

I want the wording to sit on the alert because the choice between the two forms depends entirely on the alert's own state. itemType already records the kind, and setAlertType derives it from symbolType. If each screen repeated that choice, the wording could easily drift between screens. I know that the add-alert screen already uses the literal "Price Alert", so I reuse that phrase and pair it with "Frequency Alert". The text stays in English literals, in line with that screen. String resources would need a Context, and this model has none.

The result is two read-only properties. displayTitle gives the heading, and displayDetail gives the line below it. I prefer two properties to one combined string because a list row usually styles the heading and the detail separately, and joining them is easy if a screen needs that. Both are computed in a getter and have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the data class's equality, since they are not constructor properties, and the parcel layout does not need to know about them.

For the price I pass the Double through BigDecimal.valueOf, strip trailing zeros and call toPlainString. With this, 10000000.0 gives "Target price 10000000" and 0.00001234 gives "Target price 0.00001234". An ordinary value such as 1.085 keeps its digits and becomes "Target price 1.085". A fixed number of decimals in a format string would be simpler, but it would round small quotes or pad large ones, and the right precision probably differs between symbols. BigDecimal.valueOf starts from the Double's shortest decimal form, so it does not bring out binary noise as the BigDecimal(double) constructor would.

The interval is split into days, hours and minutes with integer division and remainders. Units with a count of zero are dropped, and a count of exactly one keeps the singular. So 1530 gives "Every 1 day 1 hour 30 minutes", 60 gives "Every 1 hour" and 45 gives "Every 45 minutes". Zero or a negative number would leave no units to join, and the text would end after "Every ". The frequency property defaults to 0, so this case can really occur, and it gets "No interval set" instead.

The placeholder row needs its own case. Its constructor sets only itemType, so its price is 0.0 and its frequency is 0, and neither says anything to a user. The heading falls through to "No alerts" and the detail is an empty string. I use an else branch for this type. If another AlertType is added later, it would also read "No alerts" until someone gives it its own wording, so that is a place to remember when the type grows.

Order matters for loaded alerts. itemType is not part of the JSON and starts as TYPE_PRICE, so a frequency alert fresh from the parser would call itself a price alert until setAlertType has run. That dependency exists today for anything that reads itemType, and I state it in the comment on displayTitle. Calling setAlertType from the getter would hide the dependency, but it would also turn the placeholder row into a frequency alert, because that row's symbolType is 0. The getters therefore only read.

I leave the condition out of the detail line. alertConditionType is an integer whose codes are not explained beside its declaration, and guessing which one means above or below could tell a user the opposite of what the alert does. "Target price" is true in either case. A non-finite price would make BigDecimal.valueOf throw a NumberFormatException; such a price has no sensible meaning here, so I do not invent a text for it.

Tests should pin down the exact strings. For frequency alerts the useful values are 0, 1, 59, 60, 61, 1440 and 1530, which cover the fallback, the singulars and the unit boundaries. For price alerts I would check 1.085, 10000000.0 and 0.00001234. One test should assert "No alerts" and an empty detail for the placeholder row, and another should check that Gson output contains neither display property. The screens still have to adopt the new text themselves; until they do, nothing a user sees changes.

@@ -11,11 +11,14 @@
 import com.lanredor.arktrader.data.global.AlertType
 import com.lanredor.arktrader.data.repository.SymbolsRepository
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * A price alert (symbolType > 0: price type, condition and price) or a frequency alert (an
  * interval in minutes) of the logged-in account. currency and itemType are filled after loading
  * (setCurrency, setAlertType); Alert(type = AlertType.TYPE_EMPTY) is the "no alerts" row.
+ * displayTitle and displayDetail word the alert for a list row; they are computed on each read and
+ * are neither parsed from JSON nor written to a Parcel.
  */
 data class Alert(
     @SerializedName("id") var id: Long = 0,
@@ -23,6 +26,7 @@
     @SerializedName("symbolType") var symbolType: Int = 0,
     @SerializedName("alertConditionType") var alertConditionType: Int = 0,
     @SerializedName("price") var price: Double = 0.0,
+    // In minutes; displayDetail splits it into days, hours and minutes.
     @SerializedName("frequency") var frequency: Int = 0,
     @SerializedName("enable") var enable: Boolean = true,
     @SerializedName("hitDate") var hitDate: String? = null,
@@ -33,7 +37,7 @@
 
     /**
      * Only itemType is set; every other field keeps its default, so the row has id 0 and an empty
-     * Symbol.
+     * Symbol. With TYPE_EMPTY its displayTitle is "No alerts" and its displayDetail is empty.
      */
     constructor(type: AlertType) : this(itemType = type)
 
@@ -47,6 +51,28 @@
         // any positive code marks a price alert.
         itemType = if (symbolType > 0) AlertType.TYPE_PRICE else AlertType.TYPE_FREQ
     }
+
+    /**
+     * The heading of the alert's row. It follows itemType, so a loaded alert needs setAlertType
+     * first; until then it reads as a price alert.
+     */
+    val displayTitle: String
+        get() = when (itemType) {
+            AlertType.TYPE_PRICE -> "Price Alert"
+            AlertType.TYPE_FREQ -> "Frequency Alert"
+            else -> "No alerts"
+        }
+
+    /**
+     * The line below the heading: the target price or the interval, depending on itemType. The
+     * price condition is not part of it.
+     */
+    val displayDetail: String
+        get() = when (itemType) {
+            AlertType.TYPE_PRICE -> describePrice(price)
+            AlertType.TYPE_FREQ -> describeInterval(frequency)
+            else -> ""
+        }
 
     /**
      * Reads in the order writeToParcel writes, so one mismatch would shift every later value.
@@ -88,5 +114,26 @@
     companion object CREATOR : Parcelable.Creator<Alert> {
         override fun createFromParcel(parcel: Parcel): Alert = Alert(parcel)
         override fun newArray(size: Int): Array<Alert?> = arrayOfNulls(size)
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Uses plain digits, because a Double of ten million would print as 1.0E7. */
+        private fun describePrice(price: Double): String =
+            "Target price " + BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+
+        /** 1530 gives "Every 1 day 1 hour 30 minutes"; units with a count of 0 are left out. */
+        private fun describeInterval(minutes: Int): String {
+            if (minutes <= 0) return "No interval set"
+            val units = listOf(
+                minutes / MINUTES_PER_DAY to "day",
+                minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to "hour",
+                minutes % MINUTES_PER_HOUR to "minute"
+            )
+            return "Every " + units.filter { (count, _) -> count > 0 }
+                .joinToString(" ") { (count, unit) ->
+                    if (count == 1) "1 $unit" else "$count ${unit}s"
+                }
+        }
     }
 }
